Taps on the home page's video list stop working when the device clock is set back. The throttle sees a last click lying in the future and drops every tap until the clock catches up, which can take hours. A tap after such a change should open the player, and normal throttling should resume from it. The throttle ruling is also tangled with starting playback, which happens from four places; please rework it so the ruling stands apart. The one-second limit, the exemption, the disabled case, the log texts and the error behaviour must stay as they are.

The weak spot is the comparison in onItemClickAround. It takes System.currentTimeMillis(), subtracts the shared last click time and lets the tap through only when the result is at least 1000. That works as long as the wall clock only moves forward. The user or a time sync can move it backward, and then the difference is negative, which is below 1000 just as a quick double tap is.

What makes this more than a brief hiccup is that a dropped tap leaves the stored time alone. The else branch only logs. So the future timestamp stays in place, and each later tap is measured against it again. Unless something else overwrites the shared value, the list stays unresponsive until the clock has passed the old timestamp by a full second.

With numbers: say the last pass is stored at 5,000,000 ms and the clock then goes back an hour, so the next tap reads 1,400,000. The present lines compute -3,600,000, find it smaller than 1000 and drop the tap. A tap ten minutes later reads 2,000,000, computes -3,000,000 and is dropped too. Nothing passes before 5,001,000.

Under the new lines the same first tap finds that now is smaller than the last click time, which counts as the interval being over. The player opens and 1,400,000 becomes the stored time. A second tap at 1,400,300 has a gap of 300 and is dropped, as a double tap should be, and one at 1,401,000 has a gap of exactly 1000 and passes. One tap is enough to heal the state.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot run backward. I decide against it because the last click time lives in SingleClickAspect and is shared. Other click handlers probably read and write it as wall-clock time, and mixing two time bases in one field would break them, or this listener, far worse than the present fault. Treating a future timestamp as stale needs no agreement with anyone else.

I also consider using the absolute value of the gap. That would pass the one-hour case, but it would still drop a tap when the clock goes back by less than a second, and it would hide the reason behind arithmetic. An explicit check for a last click in the future says what it means, and a comment beside it can name the cause.

The second half of the work is the shape of the method. onItemClickBody is called from four places: the disabled branch, the exempt branch, the passing branch and the catch block. Two of those sit inside the try, so a proceeded flag is needed to tell an error of the body from an error of the throttle. Any adjustment to the ruling has to keep that flag right, which is easy to get wrong.

I therefore move the ruling into a private method that only answers yes or no, and let onItemClickAround start the body from one place, outside any try block. The flag then has no purpose. An error thrown by the body reaches the caller because nothing surrounds the call, and this matches the rethrow that exists today, including the fact that such an error is not logged here.

Errors inside the ruling need care. Today an exception from reading the signature or the shared time is printed, its message is logged, and the body still runs. The new method keeps the same catch of Throwable with the same two outputs and then answers yes, so a fault in the throttle never costs the user a tap. The isEnabled call is outside the try now and stays outside it, so a failure there propagates as before.

The order of the condition matters as well. When the aspect is disabled, the body must run without a throttle check and without touching the shared time. Putting the disabled test first in a short-circuit or keeps that: the ruling is not consulted at all. The exempt path likewise answers yes before the time is read, so it still does not refresh the last click time, and both of its log lines remain.

There is a smaller oddity in the present code: the clock is read twice, once to compare and once to store, so the stored value can be slightly later than the compared one. I read it once and use that value for both. The difference is at most the moment between two calls, and it makes the numbers in the comment exact. I read the shared time before the clock, so that a pass recorded between the two reads could not look like a clock that went back.

The fix has a cost that I accept. If the clock is nudged back a little between the two halves of a double tap, for instance from 5,000 to 4,900, the second half now passes where it is dropped today. That takes a correction landing inside a very short window, and it can happen only once per correction because the pass stores the new time. A forward jump already lets a quick second tap through, and I leave that alone.

The public surface does not move. onItemClickAround keeps its name and parameters, including the join point it does not use, and the new methods are private. The home page constructs the listener with itself and registers it on its video adapter, and that needs nothing different. The comments about the flag, the rethrow and the second clock reading would become false, so they have to be rewritten along with the code, as does the overview at the top.

A test should go through onItemClickAround with the aspect enabled and a method that is not exempt. It should set the shared time well ahead of the clock, expect the body to start once, expect the stored time to be no longer ahead, and expect an immediate second tap to be dropped. Further cases should pin an exempt method leaving the shared time alone, a signature lookup that throws still starting the body once, and a body that throws reaching the caller without a second start. The body opens a player, so those tests probably need stand-ins for the account and player calls.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the home page's video list. onItemClick wraps the tap in an AspectJ join point,
- * onItemClickAround applies the once-per-second throttle shared through SingleClickAspect, and
- * onItemClickBody records a call scene and opens the paged video player at the tapped position.
+ * onItemClickAround asks shouldProceed whether the tap passes the once-per-second throttle shared
+ * through SingleClickAspect, and onItemClickBody records a call scene and opens the paged video
+ * player at the tapped position. The throttle uses the wall clock, so it treats a last click that
+ * lies in the future as outdated instead of waiting for the clock to catch up.
  * Unlike the banner listener, an error thrown by the body after it has started is passed on to the
  * caller instead of being swallowed.
  */
@@ -29,6 +31,11 @@
 
 public class HomePageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Smallest gap, in milliseconds, between two taps that both get through the throttle.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Set once in the static initializer; every instance reuses it when building a join point.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
@@ -42,16 +49,24 @@
         this.page = page;
     }
 
-    // Lets one click through per second unless the method carries SingleClick
+    // Lets one click through per second unless the method carries SingleClick. The body is started
+    // from one place only and outside any try block, so an error it throws always reaches the
+    // caller and never starts it a second time.
     public static final void onItemClickAround(HomePageItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled, the body runs immediately, with no throttle check and no
         // update of the shared time.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!SingleClickAspect.isEnabled(aspect) || shouldProceed(proceedingJoinPoint)) {
             onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-            return;
         }
-        boolean proceeded = false;
+    }
+
+    /**
+     * Tells whether this tap may open the player. The shared time is refreshed only when the tap
+     * passes the interval check; an exempt method passes without touching it. An error raised
+     * while deciding counts as a pass, so a failure in the throttle never loses a click.
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -68,31 +83,27 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // With the last pass recorded at 5,000 ms, a tap at 5,400 ms gives a gap of 400 and is
-            // dropped; at 6,000 ms the gap is exactly 1000 and the tap passes. The time is read
-            // again for the stored value, so that value may be a few ms past the one compared.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            // dropped; at 6,000 ms the gap is exactly 1000 and the tap passes. A tap at 3,000 ms
+            // passes too, because the clock must have been set back, and 3,000 becomes the new
+            // last pass. The stored value is always the one that was compared.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long now = System.currentTimeMillis();
+            if (isIntervalOver(lastClickTime, now)) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            // Only errors raised before the body ran are absorbed and followed by running the
-            // body, so a failure in the throttle never loses a click. An error from the body
-            // itself is rethrown without being logged here.
-            if (proceeded) {
-                throw e;
-            }
+            // The body is not called inside this try, so only errors of the throttle itself end
+            // up here. They are logged and the tap is let through.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -124,4 +135,16 @@
         TelnorixVideoPlayViewPager.launch(page, TelnorixHomePage.getVideoList(page), position);
     }
 
+    /**
+     * Tells whether a tap at now is far enough from the last pass. A last pass in the future means
+     * that the device clock was set back since then. The difference says nothing about the real
+     * gap in that case, so the tap counts as far enough and the caller stores a fresh time.
+     */
+    private static boolean isIntervalOver(long lastClickTime, long now) {
+        if (now < lastClickTime) {
+            return true;
+        }
+        return now - lastClickTime >= CLICK_INTERVAL_MS;
+    }
+
 }
